The small floating window takes its position from the display size at the time it is first shown, and that position is never worked out again. After the device rotates, or the display size changes in some other way, the window ends up somewhere in the middle or near the bottom instead of at the edge where it was. Hiding and showing it again does not help. The window should keep its relative place on the screen when the display size changes, both while it is visible and when it is next shown. On an unchanged display, its position must stay exactly as it is today.

The small window's layout params are created under `if (smallParams == null)` and then kept for the life of the process. Their `x` is set to the display width and their `y` to half the display height, both in pixels of whatever orientation the device has at that moment. Nothing in this code records which display size those numbers belong to, so once the display changes shape they are simply stale.

An example shows the effect. On a 1080 by 1920 display the first show stores `x` = 1080 and `y` = 960. Suppose the view is 200 pixels wide and 100 tall. After a rotation to 1920 by 1080 the params still say 1080 and 960, so the view covers columns 1080 to 1280, well away from the right edge, and its top sits 960 pixels down a screen only 1080 tall. Hiding and showing again reuses the same object, so the window comes back in the same wrong spot.

The simplest remedy would be to rebuild the params, or at least reassign `x` and `y`, on every show. I don't want that, because the view is handed this very object through `setParams`, and the small view probably writes its dragged position into it. Resetting on each show would throw away a place the user chose, even on a display that has not changed. It would also do nothing for a window that is already visible, which is the more obvious case.

So I keep the object and adjust its coordinates, only when the display size differs from the one they were computed for. Two private integers, `placedWidth` and `placedHeight`, remember that size. They are filled in when the params are first built, and `fitSmallParams` compares against them. If both match it returns false and touches nothing, which keeps today's position for anyone who never rotates.

Multiplying `x` by the ratio of the widths is tempting but treats the edges badly. A view dragged flush to the right of the 1080 display has `x` = 880, and plain scaling gives about 1564 on the 1920 display, where flush right is 1720. What should be preserved is the position within the free range, meaning the display size less the view's own size. `scaleOffset` therefore maps 0..880 onto 0..1720, so both edges stay edges.

The initial `x` equals the full display width, which lies beyond that free range; presumably the window manager pulls the window back so that it sits at the edge. I clamp the offset into the old range before scaling, so 1080 counts as 880 and becomes 1720. For `y`, 960 within a range of 1820 becomes 517 within a range of 980, which is again roughly halfway. The first placement itself keeps its existing values, since there is no reason to alter what is stored for a fresh window.

Rounding matters a little because people rotate back and forth. Truncating on each turn could walk the window slowly towards the top left. With `Math.round` the example returns exactly: 1720 maps back to 880, and 517 maps back to 960. If a range is zero or negative, because the view is as large as the display, there is nothing to scale and the offset becomes 0, which also avoids a division by zero.

For the visible case I need to hear about the change. Polling from the code that updates the percent text would tie placement to an unrelated timer. Android already offers `ComponentCallbacks`, whose `onConfigurationChanged` fires for rotation and for other screen size changes. I register it on the application context explicitly, since callers pass both activities and other contexts, and the overlay can outlive the activity that showed it. Using the application on both sides also means that a hide through a different context removes the same registration.

Registration follows a successful `addView`, so a window refused for lack of overlay permission never leaves a listener behind. Removal happens in `hideSmallWindow` once the view is gone and its field is null. If `removeView` throws, the code never reaches the removal, and that is the right outcome because the view is still regarded as showing and should still follow the display. While the window is hidden there is no listener, so `showSmallWindow` has to call `fitSmallParams` itself when the params already exist.

In the callback I check `smallView` and `smallParams` first, then call `updateViewLayout` only if the coordinates were refitted. A configuration change such as a new locale arrives through the same method and must not cause a pointless layout. A runtime failure there is caught and printed, as the hide path does, because an exception escaping from a configuration callback would take the app down over a cosmetic matter.

One point still has to be checked on a device. The window manager is taken from the first context the program passes, and if that is an activity, its display may report the new size slightly late or differ from the application's view of it. In that event the visible window could miss a turn, though the next show or configuration change compares sizes again. I don't want to switch the manager's source here, because the small view class also obtains its manager from this class. The big window's placement is set up from that class too, so I leave it alone.

A test should pin down the arithmetic and the lifecycle. With a 200 by 100 view, moving from 1080 by 1920 to 1920 by 1080 should turn 1080 and 960 into 1720 and 517, and going back should give 880 and 960. An offset of 0 must remain 0, and an unchanged size must leave even the initial 1080 untouched. It should also cover a rotation while the window is hidden, and confirm that after hiding, a configuration change causes no layout update.

@@ -1,14 +1,17 @@
 /*
  * Keeps one small and one big floating overlay view in static fields and adds or removes them
  * through a WindowManager fetched once. showSmallWindow creates the small view with the last
- * stored percent text, builds its layout params once and reuses them, and places the view at the
- * right edge, halfway down. setPercentText updates both the stored text and any visible view. The
+ * stored percent text, builds its layout params once and reuses them, and first places the view at
+ * the right edge, halfway down. When the display size changes, the small view keeps its relative
+ * place on the screen. setPercentText updates both the stored text and any visible view. The
  * hide methods remove a view and null its field, so a later show builds a fresh one; all of this
  * static state is shared without locking.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -27,6 +30,20 @@
     public static WindowManager windowManager;
     public static WindowManager.LayoutParams bigParams = null;
     public static String percentText = "";
+    // Display size that the x and y in smallParams were last computed for.
+    private static int placedWidth;
+    private static int placedHeight;
+    // Registered on the application context for as long as the small view is showing.
+    private static final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitSmallWindow();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static WindowManager getWindowManager(Context context) {
         // The first context passed decides the manager used by every later call; "window" is the
@@ -57,6 +74,7 @@
                 smallView = null;
                 // Also drops the topImageView reference kept in the shared app config.
                 AppConfigHolder.defaultConfig.topImageView = null;
+                context.getApplicationContext().unregisterComponentCallbacks(displayCallbacks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +94,42 @@
         }
     }
 
+    private static void refitSmallWindow() {
+        try {
+            if (smallView != null && smallParams != null) {
+                int width = windowManager.getDefaultDisplay().getWidth();
+                int height = windowManager.getDefaultDisplay().getHeight();
+                if (fitSmallParams(width, height)) {
+                    windowManager.updateViewLayout(smallView, smallParams);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Moves x and y to the same relative place on a display of the given size. Returns false, and
+    // leaves them alone, when they already belong to that size.
+    private static boolean fitSmallParams(int width, int height) {
+        if (width == placedWidth && height == placedHeight) {
+            return false;
+        }
+        smallParams.x = scaleOffset(smallParams.x, placedWidth - smallParams.width, width - smallParams.width);
+        smallParams.y = scaleOffset(smallParams.y, placedHeight - smallParams.height, height - smallParams.height);
+        placedWidth = width;
+        placedHeight = height;
+        return true;
+    }
+
+    // The ranges are the display size less the view size, so a view at an edge stays at that edge.
+    private static int scaleOffset(int offset, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int visibleOffset = Math.max(0, Math.min(offset, oldRange));
+        return Math.round(visibleOffset * (float) newRange / oldRange);
+    }
+
     public static void showSmallWindow(Context context) {
         try {
             WindowManager manager = getWindowManager(context);
@@ -86,7 +140,7 @@
             if (smallView == null) {
                 smallView = new FloatWindowSmallView(context, percentText);
                 // Params are built only once and then kept, so a view shown again after hiding
-                // reuses the same object with whatever x and y it holds by then.
+                // reuses the same object; its x and y change only if the display size has changed.
                 if (smallParams == null) {
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                     smallParams = layoutParams;
@@ -106,11 +160,17 @@
                     // height, e.g. 960 on a 1920-pixel-tall display.
                     positionParams.x = width;
                     positionParams.y = height / 2;
+                    placedWidth = width;
+                    placedHeight = height;
+                } else {
+                    // The display may have been rotated while the view was hidden.
+                    fitSmallParams(width, height);
                 }
                 // The view gets the exact params object that addView receives, so both refer to
                 // the same layout values.
                 smallView.setParams(smallParams);
                 manager.addView(smallView, smallParams);
+                context.getApplicationContext().registerComponentCallbacks(displayCallbacks);
             }
         } catch (RuntimeException ignored) {
             // A window that could not be added (no overlay permission) is not kept, so the next
